The album list in this recommendations model is parsed by two nearly identical loops, one in each constructor. Each creates the list, parses every element into an album inside its own try, and logs and skips bad elements. The object constructor also wraps its loop in a key check that adds nothing. Any future fix to element parsing has to be made twice and could easily drift between the two paths. Both constructors should share one parsing routine, with exactly the same results as today: the same paging values, the same skipped elements, and the same null list for missing or empty input.

Both constructors turn a JSONArray into the albumRecommends list in the same way. The JSONObject constructor first checks rawRecommends.has("list"), then calls optJSONArray("list"), then checks for null and a positive length. The JSONArray constructor applies the same null and positive-length check to its argument. After that the two bodies match line for line. Each allocates a new ArrayList and loops over the indices. Inside a per-element try, each builds an AlbumM, calls parseAlbum on getJSONObject(i) and adds the result. A JSONException is passed to Logger.e under the "AlbumRecommends" tag via CdnUtil.exception2String. The only differences are the variable names.

This duplication is the weakness. The element rules are the model's main job: skip non-objects, keep going after a failure, and leave the list null rather than empty when there is nothing to parse. Today those rules exist in two copies. If someone later changes how an element is parsed or logged in one constructor, the other keeps the old behaviour. Nothing would flag the drift, because each path looks complete on its own.

I want one private static method that takes a JSONArray and returns the parsed list. It returns null when the array is null or has no elements. Otherwise it returns a new ArrayList holding every element that parsed, logging the ones that did not. Each constructor then reduces to a single assignment to albumRecommends. Making the method static fits, because it reads no instance state and only produces a value. Returning the list, rather than having the method assign the field, keeps each constructor's effect on the field visible at the call site.

The has("list") guard in the object constructor can go as part of the same simplification. optJSONArray already returns null when the key is absent, just as it does when the key holds something that is not an array. Passing that null to the shared method gives a null list, which is what the skipped branch gives today, since the field is never assigned and keeps its default of null. The existing comment says only that a non-array value yields null and that the null check skips parsing. I will rewrite it to say that a missing key or a non-array value both yield null, and that the list then stays null. The explanation of per-element skipping moves into the javadoc of the new method, together with its example of a three-element list with a string in the middle.

I considered keeping the loop in the JSONObject constructor and having the JSONArray constructor delegate to it by wrapping the array in an object. That would build a throwaway JSONObject. It would also set the paging fields to -1 instead of leaving them at 0, which the javadoc of the array constructor explicitly promises not to do. A plain helper over the array touches no paging field, so that promise keeps holding without any special care.

Take the object {"pageId": 2, "list": [{...}, "x", {...}]} as an example. Today pageId becomes 2, and pageSize, maxPageId and totalCount fall back to -1. The has check passes and the array has length 3. The string at index 1 makes getJSONObject throw, so it is logged and skipped, and the list ends up with two albums. With the shared method the paging values come from the same optInt calls. The same array reaches the same loop, and the result is again a two-album list. Another example is {"pageSize": 10, "list": {}}. Today the has check passes, optJSONArray returns null, and the list stays null. With the change optJSONArray still returns null, the method returns null, and the field is assigned null, which is the same observable state.

Some edge cases need care. An empty array, whether passed directly or under "list", must still give null and not an empty list, so the method's guard has to use the same length test as the present lines. I will write it as the negation of length() > 0. An array in which every element fails currently yields a non-null empty list, because the list is created before the loop. The method must keep that, so it allocates the list after the guard and not lazily on the first successful add. A null rawRecommends still returns early before any of this runs. A runtime exception from parseAlbum still propagates out of the constructor as it does today, because the try in the method catches only JSONException.

Nothing outside the constructors has to change. Callers still get the same field through getAlbumRecommendsList, and AlbumM, which builds an instance from a response, still calls the same constructors. The comment on the albumRecommends field says it stays null when the JSON has no list or an empty one, and that remains accurate. The javadoc on the array constructor about the paging values staying 0 also remains accurate. No import is needed, because ArrayList, List, JSONArray, JSONException, Logger and CdnUtil are all already used.

A test should cover both constructors. For each, it should check that a mixed array yields only the object elements in their original order, that an empty array and a missing "list" key leave getAlbumRecommendsList returning null, and that an array of only strings yields a non-null empty list. It should also check that the object constructor still reports -1 for absent paging keys while the array constructor reports 0.

In the end the duplicated loops collapse into one routine of about twenty lines. The constructors become short, and the element-parsing behaviour lives in exactly one place.

@@ -85,26 +85,9 @@
         setMaxPageId(rawRecommends.optInt("maxPageId", -1));
         setTotalCount(rawRecommends.optInt("totalCount", -1));
 
-        // optJSONArray gives null when list is present but not an array, and the null check below
-        // then skips parsing.
-        if(rawRecommends.has("list")) {
-            JSONArray jsonArray = rawRecommends.optJSONArray("list");
-            if(jsonArray != null && jsonArray.length() > 0) {
-                albumRecommends = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is parsed in its own try, so an element that is not an object
-                    // is logged and skipped. For example, a three-element list whose middle entry
-                    // is a string yields a list of two.
-                    try {
-                        AlbumM rawRecommend = new AlbumM();
-                        rawRecommend.parseAlbum(jsonArray.getJSONObject(i));
-                        albumRecommends.add(rawRecommend);
-                    } catch (JSONException e) {
-                        Logger.e("AlbumRecommends", CdnUtil.exception2String(e));
-                    }
-                }
-            }
-        }
+        // optJSONArray gives null when list is absent or not an array, and the album list then
+        // stays null.
+        albumRecommends = parseAlbumList(rawRecommends.optJSONArray("list"));
         AppMethodBeat.o(40172);
     }
 
@@ -114,18 +97,7 @@
      */
     public AlbumRecommends(JSONArray albumRecommendsArray) {
         AppMethodBeat.i(40173);
-        if(albumRecommendsArray != null && albumRecommendsArray.length() > 0) {
-            albumRecommends = new ArrayList<>();
-            for (int i = 0; i < albumRecommendsArray.length(); i++) {
-                try {
-                    AlbumM rawRecommend = new AlbumM();
-                    rawRecommend.parseAlbum(albumRecommendsArray.getJSONObject(i));
-                    albumRecommends.add(rawRecommend);
-                } catch (JSONException e) {
-                    Logger.e("AlbumRecommends", CdnUtil.exception2String(e));
-                }
-            }
-        }
+        albumRecommends = parseAlbumList(albumRecommendsArray);
         AppMethodBeat.o(40173);
     }
 
@@ -136,4 +108,27 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Parses each element of the array into an AlbumM. Returns null, not an empty list, when the
+     * array is null or empty. Each element is parsed in its own try, so an element that is not an
+     * object is logged and skipped. For example, a three-element list whose middle entry is a
+     * string yields a list of two, and a list of only strings yields an empty list.
+     */
+    private static List<AlbumM> parseAlbumList(JSONArray jsonArray) {
+        if(jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        List<AlbumM> albums = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                AlbumM rawRecommend = new AlbumM();
+                rawRecommend.parseAlbum(jsonArray.getJSONObject(i));
+                albums.add(rawRecommend);
+            } catch (JSONException e) {
+                Logger.e("AlbumRecommends", CdnUtil.exception2String(e));
+            }
+        }
+        return albums;
+    }
 }
